The jar update request puts the file name and the md5 into its query string exactly as they are given. A file name with a space, an ampersand, a hash, a plus or a percent sign, or one with non-ASCII letters, therefore yields an address that is malformed or that the server reads as a different name, so the wrong jar or none at all is looked up. Both text values should reach the server unchanged whatever characters they contain. Requests for ordinary names such as "a.jar", and for plain hex digests, must keep exactly the address they have today.

The address is assembled by plain string concatenation. Once strFName, nCCode, nICode and strMd5 are known, one of two expressions joins them: the first when strMd5 is null, the second when there is a digest to send. Both drop the text straight between "?fName=" and "&cCode=", and nothing on the way looks at which characters the text holds.

That works only as long as the text contains nothing with a meaning of its own in a query string. The two codes are ints, so they are always safe. strFName and strMd5 are arbitrary strings from the params map, and the code only checks that they are strings and that strFName is not empty. The cause is therefore narrow: two values of free text are treated as if they were already in query form.

Take fName "a b&c.jar" with cCode 3, no iCode and no md5. The present lines give a query of "fName=a b&c.jar&cCode=3&iCode=0". It carries a raw space, which is not legal there, and even a lenient server would see fName as "a b" followed by a stray parameter called "c.jar". With the encoding in place the same input gives "fName=a%20b%26c.jar&cCode=3&iCode=0", which decodes back to the full name.

Other characters fail in quieter ways. With "a#b.jar" everything after the hash counts as a fragment, so cCode and iCode are lost along with half the name. With "a+b.jar" a server that decodes the query as form data probably looks for "a b.jar". A percent sign starts an escape that is not one. After the change these become "a%23b.jar", "a%2Bb.jar" and, for "100%.jar", "100%25.jar".

I want to encode each value by itself, before it is joined to the rest. Encoding the finished string is not an option, since by then a separator and an ampersand that belongs to a name look the same, and the scheme and slashes would be escaped too. Rejecting names with awkward characters would be simpler, but it would turn a legitimate request into a null address, and nothing about such a name is wrong. The standard URLEncoder does the work, so I need no escape table of my own, only its two imports.

URLEncoder follows form rules and writes a space as a plus. Not every server reads a plus in a query that way, whereas "%20" is understood by both kinds, so I replace the plus afterwards. The replacement is safe because a plus in the input has already become "%2B" at that point, and any plus left over can only stand for a space. The charset is named as UTF-8, so names with Chinese characters come out the same on every device. The encoder declares UnsupportedEncodingException for that charset name; since UTF-8 is always available, I turn it into an IllegalStateException rather than send a request with a damaged value.

Encoding in place would mean putting the same call into both branches of the md5 check, and a later fix could easily reach only one of them. I prefer to build the address once with a StringBuilder and append the md5 only when it is present. The order stays fName, cCode, iCode, md5, and strPathName is set before the channel step, so that step goes on extending the same string. A null strMd5 still leaves the parameter out, and an empty one still produces "&md5=" with nothing after it, as it does now.

For ordinary input nothing moves. ASCII letters, digits, the dot, hyphen, asterisk and underscore pass through the encoder untouched, so "a.jar" with cCode 3 still gives "fName=a.jar&cCode=3&iCode=0", and a hex digest is sent as it stands. Both ComptDexLoad and ClearMasterLoaderManage create this request with the no-argument constructor, and that use is not affected. A slash in a name does change its look, to "%2F", but a server that decodes its query gets the slash back.

One case deserves a check: a caller that already escapes the name before putting it into the params map. "a%20b.jar" would become "a%2520b.jar" and reach the server with the escape as literal text. It still has to be confirmed that no caller does this and that HttpTask does not encode the address again when it sends it. I think both are unlikely, and I state in the comment on the encoding method that it expects raw text.

A test should pin the exact address for the plain name, with and without an md5, so that existing requests are held still. It should then cover a space, an ampersand, a hash, a plus, a percent sign and a non-ASCII name, and decode each query to compare the value with the input. An md5 with a plus in it is worth one case too, because it goes through its own append. The comments that describe the query need the encoding mentioned, with a second example next to the plain one.

@@ -1,6 +1,7 @@
 /*
  * Describes an HTTP task that asks the update server for a jar download path. getUrl builds a
- * query string from the task's params map, and handleResponse turns the JSON reply into the path
+ * query string from the task's params map, percent-encoding the text values taken from it, and
+ * handleResponse turns the JSON reply into the path
  * string through parseDownloadPath. The fixed getters give the framework a timeout of 10000,
  * priority 10000, no cache and reporting turned on.
  */
@@ -12,6 +13,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.Response;
 import com.drarivik.common.kinfoc.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,10 @@
 					// appear in the query, while md5 is appended only when it is a String.
 					// Example: fName "a.jar", cCode 3, no iCode and no md5 give
 					// "...jarUpdate.json?fName=a.jar&cCode=3&iCode=0".
+					// fName and md5 are free text and go through encodeQueryValue; the two codes are
+					// plain numbers and are written as they are.
+					// Example: fName "a b&c.jar" with the same other values gives
+					// "...jarUpdate.json?fName=a%20b%26c.jar&cCode=3&iCode=0".
 					Object objCCode = params.get("cCode");
 					int nCCode = 0;
 					if ((null != objCCode) && (objCCode instanceof Integer))
@@ -54,10 +61,16 @@
 					if ((null != objMd5) && (objMd5 instanceof String))
 						strMd5 = (String) objMd5;
 
-					if (null == strMd5)
-						strPathName = "http://update.example/app/api/jarUpdate.json" + "?fName=" + strFName + "&cCode=" + nCCode + "&iCode=" + nICode;
-					else 
-						strPathName = "http://update.example/app/api/jarUpdate.json" + "?fName=" + strFName + "&cCode=" + nCCode + "&iCode=" + nICode + "&md5=" + strMd5;
+					// Each value is encoded on its own, so the separators written here stay the
+					// only '?', '=' and '&' in the query.
+					StringBuilder sbUrl = new StringBuilder("http://update.example/app/api/jarUpdate.json");
+					sbUrl.append("?fName=").append(encodeQueryValue(strFName));
+					sbUrl.append("&cCode=").append(nCCode);
+					sbUrl.append("&iCode=").append(nICode);
+					// An empty md5 is still sent as "md5=", only a null one is left out.
+					if (null != strMd5)
+						sbUrl.append("&md5=").append(encodeQueryValue(strMd5));
+					strPathName = sbUrl.toString();
 
 					// The channel id is appended as cId only when it equals one of the four listed
 					// values; a null, empty or other channel leaves the URL as built above.
@@ -118,6 +131,26 @@
 	}
 	
 	/**
+	 * Encodes one text value for the query string as UTF-8 percent escapes. ASCII letters, digits
+	 * and the characters . - * _ pass through unchanged, so ordinary file names and hex digests
+	 * are sent as they stand. A space becomes %20 and not +, because only form decoders read + as
+	 * a space.
+	 * The value must be raw text: one that is already escaped would be escaped a second time.
+	 * Example: "a b&c.jar" gives "a%20b%26c.jar".
+	 */
+	private static String encodeQueryValue(String strValue) {
+		String strEncoded = null;
+		try {
+			// A '+' in the value is already %2B after encoding, so each '+' left is a space.
+			strEncoded = URLEncoder.encode(strValue, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return strEncoded;
+	}
+
+	/**
 	 * Reads data.path from the body. A malformed body or a missing data object raises
 	 * JSONException, which is logged and yields null, as does a null or absent path or an empty
 	 * input string.
